The placeholder drawable stands in for a plain color drawable, but it silently ignores any color filter set on it: the request is accepted, nothing changes on screen, and reading the filter back gives nothing. Anyone who dims or recolors a divider this way loses the effect.

Please make it honor color filters. Setting one should repaint with it, clearing it should bring the plain color back, and it should be readable afterwards. A filter that makes a fully transparent color visible must show too, and the reported opacity must allow for a filter. Without a filter, everything stays as it is today.

The gap is plain in setColorFilter: its body is empty. A caller hands over a ColorFilter, the call returns normally, and the argument is dropped. Nothing is stored, the paint never learns of it and no redraw is requested. There is no getColorFilter here either, so as far as I know the one inherited from Drawable answers null. An effect that fails without any sign is awkward to track down from the calling side.

It matters because this class takes the place of a real ColorDrawable. IcsLinearLayout wraps a ColorDrawable in it and assigns the result back to the same drawable variable, so code further along holds a Drawable and has no reason to suspect that filters do nothing. The header comment says that the color is read once by rendering the source, and that later changes to the source are not seen. Filtering the source after construction is therefore no way around the problem; the filter has to work on this object.

I want to keep the filter apart from the color instead of folding it in. The tempting shortcut is to run the filter over the stored value once and keep the result, much as the source drawable is sampled at construction. That destroys the original, so clearing the filter could not restore it, and a later setAlpha would act on an already filtered value. A separate colorFilter field, applied while painting, avoids both. The stored color then still changes only through setAlpha, which keeps the header comment true once it gains a sentence about the filter.

In draw, the paint is already given its color right before the rectangle is drawn, so the filter belongs next to that line. Passing the field to paint.setColorFilter on every draw also covers clearing, because null removes whatever filter the paint held. setColorFilter then only has to remember the new value and call invalidateSelf. I compare by reference first, so setting the same filter again causes no needless redraw.

The guard in draw needs care. Today it skips painting when color >>> 24 is 0, which is right for a bare color. It is wrong once a filter is present, since some filters produce visible output from a transparent input. Take a stored color of 0x00000000 and a PorterDuffColorFilter of 0xFF00FF00 in SRC mode: under the present condition nothing is drawn, whereas the filter should give solid green. So the condition becomes a nonzero alpha or a non-null filter. With a mode such as SRC_IN the same transparent color still comes out transparent, and the only cost is one rectangle that has no effect.

The ordinary case is simpler. With a stored color of 0xFF000000 and a filter of 0xFFFF0000 in SRC_IN mode, the present code paints black, while the new code paints red. With 0x80000000 and the same filter, the result is red at alpha 0x80, because SRC_IN keeps the alpha of the color underneath. Once the filter is set back to null, both return to their plain colors, since the stored values were never touched.

getOpacity has to follow as well. It returns color >>> 24, so an opaque color gives 255 and a transparent one gives 0, regardless of any filter. A filter can raise or lower the alpha of what is painted, and I can't tell from a general ColorFilter which it does, so the safe answer while one is set is PixelFormat.TRANSLUCENT. The unfiltered value is a raw alpha and not one of the PixelFormat constants, which is odd. Changing it would alter what existing users receive without a filter, though, and that is a separate question, so I leave it alone and document it.

I also override getColorFilter to return the field, so code that saves a filter, replaces it and puts it back works as expected. That method came to Drawable in API 21, so the annotation relies on compiling against at least that level, which is probably the case here but still has to be checked. On older devices it is simply an extra method that the framework never calls.

A test should draw into a small bitmap and read a pixel back. It should pin the black-to-red case, the transparent color with the SRC filter, and the return to the plain color after clearing. It should also check that the getter returns the same instance that was set, that a new filter triggers exactly one invalidation on an attached callback and a repeated one triggers none, and that getOpacity gives TRANSLUCENT with a filter and the alpha byte without.

@@ -2,7 +2,8 @@
  * Turns a ColorDrawable into a fixed ARGB value once, at construction, and then paints that value
  * as a solid rectangle over its bounds. The color is read back by rendering the source into a
  * one-pixel bitmap, so later changes to the source drawable are not seen; only setAlpha changes
- * the stored value afterwards.
+ * the stored value afterwards. A color filter set on this drawable is kept beside that value and
+ * applied while painting, so clearing the filter brings the plain color back.
  */
 package com.drarevel.android.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,10 @@
      * getOpacity read.
      */
     private int color;
+    /**
+     * Filter that draw applies on top of the color, or null to paint the plain color.
+     */
+    private ColorFilter colorFilter;
     private Paint paint;
 
     public ColorPlaceholderDrawable(ColorDrawable colorDrawable) {
@@ -51,9 +57,11 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "157536bd2db9c43853aa497a1817c32c", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // An alpha of 0 would paint nothing, so drawing is skipped.
-        if (color >>> 24 != 0) {
+        // An alpha of 0 would paint nothing by itself, so drawing is skipped. With a color filter
+        // it still has to run, because some filters make a transparent color visible.
+        if (color >>> 24 != 0 || colorFilter != null) {
             paint.setColor(color);
+            paint.setColorFilter(colorFilter);
             canvas.drawRect(getBounds(), paint);
         }
     }
@@ -74,11 +82,29 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Returns the filter last passed to setColorFilter, or null when none is set.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Without a color filter this is the alpha byte of the color. A filter can raise or lower the
+     * alpha that is painted, so while one is set the result is PixelFormat.TRANSLUCENT.
+     */
     @Override
     public int getOpacity() {
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return color >>> 24;
     }
 }
